With isMultiDimenRotate on, particles do not look as if they tumble in space. Each bitmap is only squeezed along its width, by the same angle that turns it in the plane. Since that angle starts at zero for every particle, particles that share a rotationSpeed go edge-on together, and the whole field blinks out twice per turn.

We want a believable tumble about both the horizontal and the vertical axis, with every particle at its own tilt, pace and direction, still governed by rotationSpeed. Particles without the option, or with a rotationSpeed of zero, must look as they do now.

The isMultiDimenRotate option comes down to one expression in update. When the flag is set, the horizontal scale is multiplied by the cosine of spin, while the vertical scale stays at the plain scale. The next call, postRotate, then turns the bitmap in the plane by angle plus spin. One angle therefore drives two motions, and only one of the two tilt axes exists at all.

The more visible fault is synchronisation. The field spin starts at 0f, and update advances it by rotationSpeed times k, with no random part anywhere in that step. Particle keeps an array of ParticleModel and probably configures all of them with one rotationSpeed, although that should be checked there. If so, every particle holds the same spin on every frame. When spin reaches 90 or 270 degrees, the cosine is practically zero, and all the bitmaps collapse to zero width on the same frame.

Take a rotationSpeed of 3 and an fps of 60, so that k is 1. After 30 updates spin is 90 for every particle, the horizontal scale is about 0, and nothing can be seen however far each particle has travelled. After 60 updates the cosine is -1, so every bitmap is mirrored at full width. With an angle of 0, the in-plane turn at the first collapse is also always exactly 90 degrees, so each particle disappears as the same horizontal line.

What I want is a flat bitmap rotated about two axes and seen from straight ahead. I keep a pitch about the horizontal axis and a yaw about the vertical axis, both in degrees like spin. Applying pitch first and yaw second to a point in the bitmap plane, and then dropping the depth, gives a new x of x times cos(yaw) plus y times sin(pitch) times sin(yaw), and a new y of y times cos(pitch). These are three matrix entries: MSCALE_X, MSKEW_X and MSCALE_Y. The skew entry is what makes the result read as a tumble, because a bitmap tilted about both axes becomes a parallelogram and not just a narrower rectangle.

I considered android.graphics.Camera, which has rotateX and rotateY ready made. It adds perspective, though, and the strength of that perspective depends on the bitmap size in pixels relative to the camera distance, so large particles would distort much more than small ones. It would also put a projective matrix into the public matrix property, and I would then have to check that everything that reads the matrix copes with that. The present squeeze is already a projection without perspective, so writing the three entries with setValues keeps the matrix affine. Building the same transform from postScale and postSkew is not attractive, because the skew factor needs a division by cos(pitch), which blows up when the bitmap is edge-on.

To break the synchronisation, init gives each particle a random starting pitch and yaw and, for each axis, a share of rotationSpeed between 0.5 and 1.5 with a random sign. The 0.5 to 1.5 range matches the variation that init already applies to speed. Picking these values in init also means that they are drawn where spread is drawn, and not again on every frame. Random starting angles alone would leave all particles turning at one pace, and random paces alone would still start them all face-on, so I want both.

With the same rotationSpeed of 3, a particle that starts at pitch 40 and yaw 100 with shares 1 and 0.5 stands at pitch 130 and yaw 145 after 30 updates. Its entries are about -0.82 for the x scale, 0.44 for the skew and -0.64 for the y scale, so it is clearly visible. Another that starts at pitch 200 and yaw 10 with shares -0.5 and 0.6 stands at 155 and 64, which gives about 0.44, 0.38 and -0.91. Each particle still passes through edge-on moments, as a flat object should, but it does so at its own time.

A rotationSpeed of zero needs care. Today spin then never leaves 0, its cosine is 1, and the particle stays face-on even with the flag set. Random starting angles would freeze such particles at arbitrary tilts, some of them nearly invisible. I therefore apply the tilt only when isMultiDimenRotate is set and rotationSpeed is not zero. With the flag off, postScale receives scale for both axes, exactly as it does now, and postRotate is unchanged in every case.

The order of operations and the pivot matter as well. The tilt is set on the freshly reset matrix, wrapped in a translation to and from cx and cy, so the bitmap centre stays fixed. The progress scale and the in-plane turn follow about the same centre, so moving the particle into place afterwards should need no adjustment. The array passed to setValues is a field, so no array is allocated per frame. Only three of its entries ever change, and MPERSP_2 is set to 1 once.

A test should pin down that the centre maps to itself after update with the flag on, and that a rotationSpeed of 0 gives the same matrix with and without the flag. It should also take many models with one nonzero rotationSpeed, advance them to the point where spin is 90, and check that their matrices differ and do not all collapse. Because the starting values are random, the assertions have to be about the group and not about one exact tilt. Those checks need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import com.drasazo.vivuvideo.visualizer.utils.fps
 
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -28,6 +29,15 @@
     private var spread = -1f
     private var spin = 0f
 
+    //tilt in degrees about the horizontal and the vertical axis, for isMultiDimenRotate
+    private var pitch = 0f
+    private var yaw = 0f
+    //share of rotationSpeed each tilt turns at, negative for the other way round
+    private var pitchShare = 1f
+    private var yawShare = 1f
+    //the matrix of the tilt, affine, so only its scale and skew entries change
+    private val tiltValues = FloatArray(9).apply { this[Matrix.MPERSP_2] = 1f }
+
     private var scaleFrom = 0f
     private var scaleTo = 1f
     private var alphaFrom = 255
@@ -44,6 +54,11 @@
         unit = Utils.on(1f, width)
         speed = velocity * unit * (.5f + Random.nextFloat())
         spread = Random.nextFloat()
+        //a tumble of its own, so that the particles are not all edge-on at once
+        pitch = Random.nextFloat() * 360f
+        yaw = Random.nextFloat() * 360f
+        pitchShare = randomShare()
+        yawShare = randomShare()
     }
 
     fun configure(scaleFrom: Float, scaleTo: Float, alphaFrom: Int, alphaTo: Int,
@@ -69,7 +84,9 @@
     /**
      * Moves the particle on by its speed times ratio plus a push of avg (the beat) times
      * onBeatAmplifier, back to 0 past the distance, and sets alpha and the matrix by how far it
-     * has come. isBlink flickers the alpha while there is a beat.
+     * has come. isBlink flickers the alpha while there is a beat. isMultiDimenRotate tumbles the
+     * bitmap about its horizontal and vertical axes as well as turning it in the plane, unless
+     * rotationSpeed is 0, which leaves it facing the viewer.
      */
     fun update(avg: Float, ratio: Float, particleWidth: Int, particleHeight: Int) {
         val k = 60f / fps
@@ -79,13 +96,38 @@
         alpha = alphaFrom + (alphaTo - alphaFrom) * progress
         if (isBlink && avg > 0f) alpha *= Random.nextFloat()
         spin = (spin + rotationSpeed * k) % 360f
+        pitch = (pitch + rotationSpeed * pitchShare * k) % 360f
+        yaw = (yaw + rotationSpeed * yawShare * k) % 360f
 
         val cx = particleWidth / 2f
         val cy = particleHeight / 2f
         val scale = scaleFrom + (scaleTo - scaleFrom) * progress
         matrix.reset()
-        matrix.postScale(if (isMultiDimenRotate) scale * cos(Math.toRadians(spin.toDouble())).toFloat() else scale, scale, cx, cy)
+        if (isMultiDimenRotate && rotationSpeed != 0f) tilt(cx, cy)
+        matrix.postScale(scale, scale, cx, cy)
         matrix.postRotate(angle + spin, cx, cy)
+    }
+
+    /**
+     * Sets the matrix to the bitmap turned by pitch about its horizontal axis, then by yaw about
+     * its vertical one, both through (cx, cy), as seen from straight ahead without perspective:
+     * x' = x * cos(yaw) + y * sin(pitch) * sin(yaw), y' = y * cos(pitch).
+     */
+    private fun tilt(cx: Float, cy: Float) {
+        val pitchRad = Math.toRadians(pitch.toDouble())
+        val yawRad = Math.toRadians(yaw.toDouble())
+        tiltValues[Matrix.MSCALE_X] = cos(yawRad).toFloat()
+        tiltValues[Matrix.MSKEW_X] = (sin(pitchRad) * sin(yawRad)).toFloat()
+        tiltValues[Matrix.MSCALE_Y] = cos(pitchRad).toFloat()
+        matrix.setValues(tiltValues)
+        matrix.preTranslate(-cx, -cy)
+        matrix.postTranslate(cx, cy)
+    }
+
+    //0.5 to 1.5, either way round
+    private fun randomShare(): Float {
+        val share = .5f + Random.nextFloat()
+        return if (Random.nextBoolean()) share else -share
     }
 
     fun translate(x: Float, y: Float) {
